When a change-order screen test fails, the failure rarely says why. A stored-change check that looks for several values reports the whole reply without saying which value is absent, and the check on the written negotiation reports nothing. A submit that never closes the screen, or a toast that never appears, gives no hint of what the screen showed instead. Missing fields, absent cost lines and unpaired extras surface as bare runtime exceptions. Each of these failures should state what was expected and what was found. Every existing check has to stay as strict as it is.

These tests drive a screen, submit it and read the stored change back, so a failure can come from the form, the server or the test's own setup. The reader of a failed run needs to know which. At present most failure paths here drop exactly the detail that would tell them, although the test holds it at the moment it fails.

The clearest case is the stored-change check after an approval. It joins three contains calls with && and passes the whole reply as the message. Suppose the reply for BG002 carries the right status and opinion but "total":"2400.00". The assertion fails with the full reply as its text, and the reader has to compare three fragments against it by eye. If both total and opinion were wrong, nothing would say that there are two problems rather than one.

The negotiation written as BG005 is worse off: its check is an assertTrue with no message at all. If the quantity came back as "80" instead of "80㎡", the run would show an assertion error with no text, and the reply would be lost. The adjusted negotiation, BG001, does at least pass its reply along, so the file is not even consistent with itself.

I want one way of checking a stored change: take a code and the fragments it must contain, fetch the item, collect every fragment that is absent, and fail once with the list. With the wrong total above, the message starts with Stored change BG002 lacks:, then gives "total":"2640.00" on its own line, then the whole reply. Going through all fragments before failing matters, because stopping at the first would hide the second problem just as && does.

I considered a separate assertTrue for each fragment in each test. That would name the first missing one, but it would repeat the same message-building in four places and still stop early. Parsing the JSON and comparing fields would give finer messages, but it would change what is checked: the negotiation fragments deliberately pin a nested run of text, "change_other":[{"after":{ and so on. Plain contains on the same strings keeps the strictness exactly where it is.

The second weak spot is waiting. After each submit that should succeed, the tests click the button and call await(act::isFinishing) or the equivalent. When a submit is refused, the screen stays open and probably shows a toast with the reason, as the 请选择变更类型 refusal in the new-change test does. The wait then runs out, and whatever await throws can only speak of a condition it knows nothing about. The reason sits in ShadowToast, unread.

So the click and the wait belong together in a submit helper that, on a timeout, reports the screen's class name and the latest toast. If the approval of BG002 were refused with 您不是当前审批人, the message would read EngApprovalActivity did not close after the submit, latest toast: "您不是当前审批人". The same treatment suits the two places that wait for a specific toast: naming the expected text beside the latest one separates a wrong refusal from no refusal.

How await signals a timeout still has to be checked; it probably throws an AssertionError or some runtime exception. I do not want to depend on which, so the helpers catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. That keeps the inner stack trace, and it also covers a condition that itself throws. The alternative of giving await a message parameter would reach beyond this class, and the toast wording is specific to these screens anyway.

There is a related hole in the new-change test. It submits once with an empty reason, expects a refusal, fills in 灯具升级 and submits again. If that first refusal wrongly closed the screen, the wait after the second submit would be satisfied at once and the later failure would point at the stored data. Checking that the screen is not already finishing before the click closes this gap and says so plainly. It adds strictness without touching any valid flow, since each successful submit here starts from a screen the test is still filling in.

Toasts need one caution. The latest toast is simply the last one shown, so it may date from an earlier step, as with the 请选择变更类型 toast when the second submit is the one that hangs. The messages therefore say latest toast rather than claiming it is the cause. When none has been shown, getTextOfLatestToast gives null, and the text should say no toast instead of printing a quoted null.

The setup helpers have the same habit. In open, extras are name and value pairs, and the comment admits that an odd count throws at extras[i + 1]. Passing only "code" makes the loop read index 1 of a one-element array, giving an ArrayIndexOutOfBoundsException. Refusing it up front with an IllegalArgumentException yields Extras for EngApprovalActivity must be name, value pairs, but got 1: code. An even count, including none, goes through as before, and the comment has to change because its claim about the throw becomes false.

In type, a wrong id makes findViewById return null, and the setText call ends in a NullPointerException that does not identify the field. This is an easy slip, because the negotiation rows use ids such as adapter_add_change_detail_qsnr while cost lines use others. Looking the field up first and failing with its resource entry name turns that into a sentence about a missing field. A view that exists but is not an EditText still fails on the cast, which already explains itself.

For cost, an index past the end currently comes straight out of the list's get, which probably reports an index and a length but not that they concern cost lines. Asking for line 1 of a detail holding one line should say No cost line 1: the detail holds 1. Here I keep the exception an IndexOutOfBoundsException rather than an AssertionError, because cost is also read inside await conditions, and await may treat a runtime exception as not ready yet. Changing the type could turn a harmless retry into a failure.

What has to hold afterwards is that every fragment, toast text and result code demanded today is still demanded. The RESULT_OK check keeps its place between the approval and the read-back, and each fragment appears as its own argument, character for character. I do not plan tests for the helpers themselves: they are private to this class, and the existing tests exercise their passing paths. The failing paths are worth trying by hand once, by altering one expected fragment and one expected toast and reading what comes out.

@@ -32,9 +32,13 @@
 
     /**
      * Every screen gets the seeded project's ids; extras come as name, value pairs, so an odd
-     * count throws at extras[i + 1].
+     * count is refused before the launch, naming the screen and the extras it was given.
      */
     private <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + type.getSimpleName()
+                    + " must be name, value pairs, but got " + extras.length + ": " + String.join(", ", extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("global_id", "P100").putExtra("project_id", "100");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -51,7 +55,12 @@
      * amounts.
      */
     private static void type(View row, int id, String text) {
-        ((EditText) row.findViewById(id)).setText(text);
+        EditText field = (EditText) row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("The row has no field " + row.getResources().getResourceEntryName(id)
+                    + " to type \"" + text + "\" into");
+        }
+        field.setText(text);
     }
 
     private static List<View> details(Activity act) {
@@ -60,9 +69,65 @@
 
     /**
      * Cost lines live in a RecyclerView nested inside each detail row, laid out anew on each call.
+     * An index past the last line is reported with the number of lines there are. It stays an
+     * IndexOutOfBoundsException, as cost is also read inside await conditions.
      */
     private static View cost(View detail, int index) {
-        return rows(detail.findViewById(R.id.recy_change_effect)).get(index);
+        List<View> lines = rows(detail.findViewById(R.id.recy_change_effect));
+        if (index >= lines.size()) {
+            throw new IndexOutOfBoundsException("No cost line " + index + ": the detail holds " + lines.size());
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * The latest toast for a failure message; it may date from an earlier step of the test.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "\"" + toast + "\"";
+    }
+
+    /**
+     * Waits for a toast; when it does not come, the failure names the latest one beside it.
+     */
+    private void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", latest toast: " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Submits a screen that should accept its input and waits for it to close. A refused submit
+     * leaves the screen open with its reason in a toast, so the failure carries the latest toast.
+     */
+    private void submit(Activity act) {
+        String screen = act.getClass().getSimpleName();
+        // A screen that is closing already would satisfy the wait whatever the submit does.
+        assertTrue(screen + " was closing before the submit, latest toast: " + latestToast(), !act.isFinishing());
+        act.findViewById(R.id.activity_new_change_submit).performClick();
+        try {
+            await(act::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + " did not close after the submit, latest toast: " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Reads the stored change back and looks for every fragment. A failure lists all the missing
+     * ones ahead of the whole reply.
+     */
+    private void assertStored(String code, String... fragments) throws Exception {
+        String change = api("Task.Change.Item", "code", code);
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!change.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue("Stored change " + code + " lacks:" + missing + "\nin " + change, missing.length() == 0);
     }
 
     @Test
@@ -88,13 +153,11 @@
         assertEquals("合价： ￥2640.00", text(details(act).get(0), R.id.tx_change_num_price));
 
         ((EditText) act.findViewById(R.id.activity_new_change_edit)).setText("同意");
-        act.findViewById(R.id.activity_new_change_submit).performClick();
-        await(act::isFinishing);
+        submit(act);
         // The approver's edits are stored with the approval: the status, the corrected total
         // 2640.00 and the opinion text.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        String change = api("Task.Change.Item", "code", "BG002");
-        assertTrue(change, change.contains("\"status\":\"变更生效\"") && change.contains("\"total\":\"2640.00\"") && change.contains("\"opinion\":\"同意\""));
+        assertStored("BG002", "\"status\":\"变更生效\"", "\"total\":\"2640.00\"", "\"opinion\":\"同意\"");
 
         signIn("13800000002", "654321");
         api("Task.Change.CreateOrUpdate", "global_id", "P100", "reason", "设计变更", "build_eid", "E01", "affect", "1", "release", "2", "users", "[{\"uid\":\"1001\",\"name\":\"张建国\",\"eid\":\"E01\"}]",
@@ -123,7 +186,7 @@
         EngApprovalActivity act = open(EngApprovalActivity.class, "code", "BG002");
         await(() -> details(act).size() == 1);
         act.findViewById(R.id.activity_new_change_reject).performClick();
-        await(() -> "您不是当前审批人".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您不是当前审批人");
     }
 
     @Test
@@ -146,12 +209,10 @@
         act.findViewById(R.id.activity_new_change_submit).performClick();
         // The first submit, with the reason field still empty, is refused with a toast; filling
         // that field lets the second submit through.
-        await(() -> "请选择变更类型".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择变更类型");
         ((EditText) act.findViewById(R.id.activity_new_change_edit)).setText("灯具升级");
-        act.findViewById(R.id.activity_new_change_submit).performClick();
-        await(act::isFinishing);
-        String change = api("Task.Change.Item", "code", "BG005");
-        assertTrue(change, change.contains("\"reason\":\"灯具升级\"") && change.contains("\"total\":\"1100.00\""));
+        submit(act);
+        assertStored("BG005", "\"reason\":\"灯具升级\"", "\"total\":\"1100.00\"");
     }
 
     @Test
@@ -163,9 +224,8 @@
         type(details(write).get(0), R.id.adapter_add_change_detail_qsnr, "墙面找平");
         type(details(write).get(0), R.id.adapter_add_change_detail_gcl, "80㎡");
         ((EditText) write.findViewById(R.id.activity_new_change_edit)).setText("墙面不平");
-        write.findViewById(R.id.activity_new_change_submit).performClick();
-        await(write::isFinishing);
-        assertTrue(api("Task.Change.Item", "code", "BG005").contains("\"change_other\":[{\"after\":{\"content\":\"墙面找平\",\"quantity\":\"80㎡\""));
+        submit(write);
+        assertStored("BG005", "\"change_other\":[{\"after\":{\"content\":\"墙面找平\",\"quantity\":\"80㎡\"");
 
         // "调整洽商" with a code loads that negotiation for editing; submitting replaces its
         // change_other entry.
@@ -177,9 +237,7 @@
         assertEquals(500, ((EditText) detail.findViewById(R.id.adapter_add_change_detail_qsnr)).getText().length());
         type(detail, R.id.adapter_add_change_detail_qsnr, "改为600x600铝扣板");
         type(detail, R.id.adapter_add_change_detail_gcl, "320㎡");
-        adjust.findViewById(R.id.activity_new_change_submit).performClick();
-        await(adjust::isFinishing);
-        String change = api("Task.Change.Item", "code", "BG001");
-        assertTrue(change, change.contains("\"change_other\":[{\"after\":{\"content\":\"改为600x600铝扣板\",\"quantity\":\"320㎡\""));
+        submit(adjust);
+        assertStored("BG001", "\"change_other\":[{\"after\":{\"content\":\"改为600x600铝扣板\",\"quantity\":\"320㎡\"");
     }
 }
